Games are meant to be serializable, and the checkins map holding them is serializable as well, but a game's logo is an Android Bitmap, which cannot be serialized. Any game created with a logo therefore makes serialization of the game, or of a map containing it, fail outright. A logo should survive serialization and come back as an equivalent image. Games without a logo, and games that were already stored before this change, must still read back as they do today: without a logo and with every other field intact.

The class declares itself Serializable and pins its serialVersionUID so that stored games stay readable. Nearly every field fits that promise: strings, a boolean and the two CheckinTeam objects, which are probably serializable too since games parsed from XML carry them and evidently round-trip today. The exception is the public logo field, typed android.graphics.Bitmap. Bitmap is Parcelable, not Serializable. Default serialization writes every non-transient field, so the first game with a non-null logo causes writeObject to throw NotSerializableException for android.graphics.Bitmap.

This is not hypothetical. The constructor taking event, location, date, service, tricode, result and logo stores the bitmap directly, and CheckinsData is a HashMap of CheckinGame values that implements Serializable. Serializing that map walks every game. One game with a logo is enough to make the whole map fail, not just that entry. Games built from a Node, or by the constructors without a logo, leave the field null, and a null reference serializes without trouble. That is probably why the problem has stayed hidden: it only appears once a logo is actually set.

One obvious fix is to mark the field transient and do nothing else. Serialization would then succeed, but the logo would be silently lost, and any screen that draws it after a round trip would show nothing. Another option is to replace the Bitmap field with a byte array or a resource reference. That changes a public field other code may assign or read, and breaks the logo constructor's contract. I prefer to keep the public field exactly as it is, typed Bitmap and still public, mark it transient so default serialization skips it, and add private writeObject and readObject hooks that carry the image as PNG bytes.

I choose PNG with quality 100 because it is lossless and keeps transparency, which matters for team logos drawn over other content. JPEG would lose the alpha channel. WEBP support varies across API levels. Bitmap.compress writes into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both come from android.graphics, which the class already depends on.

In the stream, writeObject first calls defaultWriteObject, so the ordinary fields are written exactly as before. It then writes the logo as one object: the PNG byte array, or null. Writing it as an object instead of a length followed by raw bytes means a missing logo costs a single null marker. It also lets the reading side use the exception ObjectInputStream raises when no custom data follows.

Compatibility with stored games needs care. A game serialized before this change has a class descriptor that still lists logo as a Bitmap field, and it lacks the flag saying writeObject data follows. On reading, defaultReadObject matches fields by name. A stream field with no matching serializable field in the local class, which logo becomes once transient, is read and discarded. That works because such streams can only hold null there: any non-null logo would have failed on write. The following readObject call then finds no custom data and throws OptionalDataException with eof set to true. I catch exactly that case and treat it as no logo. An OptionalDataException with eof false means unexpected primitive data, which is real corruption, so I rethrow it. The serialVersionUID stays the same, so old games still load, and its comment now says so explicitly.

Some edge cases. A recycled bitmap makes compress throw IllegalStateException, so the encoder checks isRecycled first and writes null. A game whose logo was already released then loses the logo instead of failing the whole map. compress can also return false, and that case is treated the same way. On the reading side, decodeByteArray returns null for bytes it cannot decode, so a damaged logo ends up null rather than throwing. Empty data is returned as null directly. A non-byte-array object in that slot can only come from a foreign stream, and the instanceof check turns it into a null logo.

Some behaviour changes in ways a caller could notice. A decoded bitmap is a new, immutable instance, not the object originally passed in. Its pixel configuration is whatever BitmapFactory picks, usually ARGB_8888. Code comparing logos by identity after a round trip would notice the difference, but identity is never preserved by serialization anyway. Memory use also grows with image size during serialization, because the PNG bytes are buffered in memory. For logos that should be small.

Example one: new CheckinGame("Falcons @ Browns", "Peter's Pub", "October 10, 2010", "Foursquare", "CLE", "W 20-10", bmp), with bmp a 64 by 64 logo. Writing it to an ObjectOutputStream today throws NotSerializableException for android.graphics.Bitmap. With the new hooks, the strings are written as before, followed by a byte array holding the PNG. Reading it back gives a game with the same event, location, date, service, opp_tricode and result, and a logo 64 pixels wide and 64 high with the same pixel values.

Example two: a game parsed from a Node, where logo is null. Today it serializes with null in the logo slot and reads back with logo null. With the new hooks it writes the same fields plus a trailing null object and still reads back with logo null. The other fields are unchanged.

I also update the documentation so nothing in the class becomes untrue. The class comment says the logo travels as PNG bytes. The field comment explains why the field is transient and which hooks handle it. The logo constructor's parameter note says the image survives serialization. The comment on the constructor that leaves teams, count and logo null remains accurate and needs no change. The new methods are private, and writeObject and readObject have the exact signatures serialization looks for.

A test, probably under Robolectric or as an instrumented test since it needs real bitmaps, should round-trip a game with a small bitmap and check its width, height and a sample pixel. It should round-trip a game with a null logo. It should serialize a game whose logo has been recycled and confirm the stream is written and the logo reads back null. It should also read a stream captured in the old format and confirm it loads with logo null. A final case should serialize a CheckinsData containing one game with a logo, to confirm the map as a whole no longer fails.

@@ -1,21 +1,30 @@
 package com.belravel.venues.mobile.checkin.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belravel.common.android.xml.Node;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Information for an event to checkin to
  *
  * May be parsed from a {@link Node}
+ *
+ * The logo, which {@link Bitmap} cannot serialize itself, is carried as PNG bytes when a game
+ * is serialized, so it survives the round trip.
  */
 public class CheckinGame implements Serializable {
 
     /**
-     * Fixed so previously serialized games stay readable; changing it makes their deserialization
-     * fail.
+     * Fixed so previously serialized games stay readable, including those stored before the logo
+     * was written; changing it makes their deserialization fail.
      */
     private static final long serialVersionUID = -8179181573891569634L;
     public String id;
@@ -29,7 +38,11 @@
     public String service;
     public CheckinTeam home_team;
     public CheckinTeam away_team;
-    public Bitmap logo;
+    /**
+     * Skipped by default serialization, since {@link Bitmap} is not serializable; it is stored as
+     * PNG bytes by {@link #writeObject} and restored by {@link #readObject} instead.
+     */
+    public transient Bitmap logo;
 
     public CheckinGame(Node n) {
         id = n.getAttributeWithName("Id");
@@ -92,7 +105,7 @@
      * @param service check-in service used to get the location
      * @param opp_tricode tricode for the opponent team
      * @param result result of the game
-     * @param logo logo image
+     * @param logo logo image, kept when the game is serialized
      */
     public CheckinGame(String event, String loc, String date, String service,
                        String opp_tricode, String result, Bitmap logo) {
@@ -115,4 +128,60 @@
         this.opp_tricode = "ATL";
     }
 
+    /**
+     * Writes the default fields, then the logo as PNG bytes, or null when there is no logo or it
+     * can no longer be encoded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeLogo(logo));
+    }
+
+    /**
+     * Reads the default fields, then the logo written by {@link #writeObject}. Games stored before
+     * the logo was written carry no such data and come back without a logo.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object data;
+        try {
+            data = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            data = null;
+        }
+        logo = data instanceof byte[] ? decodeLogo((byte[]) data) : null;
+    }
+
+    /**
+     * Compresses a logo to lossless PNG bytes
+     * @param bitmap logo to compress, may be null
+     * @return the PNG bytes, or null if there is no logo, it has been recycled, or it could not
+     *         be compressed
+     */
+    private static byte[] encodeLogo(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes logo bytes written by {@link #encodeLogo}
+     * @param data PNG bytes
+     * @return the decoded logo, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decodeLogo(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
